A subscription record row reacts only to a tap, which opens its details, so a user who needs to quote a purchase to support has to retype it. Long-pressing a row should copy the texts it shows as a single line, leaving out empty ones, and confirm the copy on Android versions that give no confirmation themselves. Tapping must still open the details.

The root view of each row has one gesture, a click listener that starts ContainerActivity with PurchaseRecordDetailFragment and passes the record with need_check_cancel set to true. Nothing handles a long press, and nothing gives the row's texts to the clipboard. A user who wants to paste the plan name, time and price into a message has to type them again, which is slow and easy to get wrong for an amount or a date.

A long-press listener on the same root fits well, because the platform keeps it apart from the click. The listener returns true, so releasing the finger after the copy does not also open the details. The click listener keeps its body, including both Bundle entries. The constructor is also untouched, so RecordsAdapter can go on creating the delegate with only itself as the argument.

I could build the copied line from the record's fields, but then the date, label and price formatting would exist twice and could drift apart. Reading the four text views when the press happens gives exactly what the user sees, and it stays right when the row is bound again to another record. Each text is turned into a plain String, which drops any styling, and is then trimmed, because the price is probably padded with spaces in some cases. Blank texts are dropped before joining, since the label is probably empty for an ordinary purchase and would otherwise leave two separators side by side.

Take a row whose views hold "Premium", "2024-05-01 10:30", an empty label and " $4.99 ". Today a long press on it copies nothing. With the new listener the clipboard receives "Premium · 2024-05-01 10:30 · $4.99". If the label holds "Renewal" and the price is "$4.99 /month", the result is "Premium · 2024-05-01 10:30 · Renewal · $4.99 /month". The title also serves as the clip's label. Android 13 and later show their own preview after a copy, so a toast there would repeat it. Below TIRAMISU there is no such preview, so a short toast shows the copied line itself, which confirms the action and needs no new string resource.

A test should bind a row, perform a long click on the root, and compare the primary clip with the joined texts, once with an empty label and once with a filled one. It should also check that the long click starts no activity, and that a plain click still starts one with the same two extras. The toast needs a check on either side of API level 33. One thing still has to be checked: the code that hosts this delegate must not set its own long-click listener on the item view after binding, since that would replace this one.

@@ -19,7 +19,12 @@
 import com.calvotia.read.model.formatRecordPrice
 import androidx.core.content.res.ResourcesCompat
 import android.graphics.Color
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.util.DensityUtils
 import androidx.work.impl.model.f_2
 import com.calvotia.read.ui.common.ContainerActivity
@@ -79,6 +84,30 @@
                     putBoolean("need_check_cancel", true)
                 })
             }
+
+            // A long press copies the row's texts. It is consumed, so the details do not open too.
+            root.setOnLongClickListener {
+                copyShownTexts()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the texts the row shows at the moment of the call, joined into one line. Blank texts,
+     * such as the label of a record without one, are left out.
+     */
+    private fun AdapterSubRecordsBinding.copyShownTexts() {
+        val context = root.context
+        val summary = listOf(tvSubRecordsName, tvSubRecordsTime, tvSubRecordsLabel, tvSubRecordsPrice)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvSubRecordsName.text, summary))
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
         }
     }
 
